The contact-us request and its response handling rely on roundabout constructs that obscure simple behaviour. The request body is built through a null-initialised entity and a silently swallowed encoding exception. A failure while building the request is wrapped in a new exception, thrown and caught just to print it, which loses the original stack trace. The response parsing calls the handler from three places. Because of that, an exception thrown by the caller's own handler leads to a second callback with 0. The code should say plainly what it does: one result per response and the real stack trace printed.

Today `sendContactUsMailToServer` declares `HttpEntity data = null`, then encodes the JSON inside a nested try with `getBytes("UTF8")` and an empty catch. That is needed only because the `String` overload of `getBytes` declares `UnsupportedEncodingException`. It makes the reader wonder whether a null entity can ever reach `ContactUsMailRestClient.post`. In practice it cannot, because UTF-8 is always present, but the code does not show that.

`String.getBytes(Charset)` declares no checked exception, and `Charset.forName("UTF-8")` names a charset the platform must always support. With them the entity becomes one final assignment and the empty catch goes away. "UTF8" and "UTF-8" name the same charset, so the bytes sent to the server are identical. The request format, fields and values stay as they are.

The outer catch currently does `throw new Exception(ex.getMessage())` inside its own try and prints the stack trace of that new exception. The printed trace points at the catch block rather than at the place where building the request failed, and the original exception type is lost. The wrapper adds nothing. Printing `ex` directly keeps the same "only printed" behaviour the comment describes, and the trace becomes useful. The comment stays true as written: the handler is still not called in that case.

The response side is the largest piece. `onSuccess` walks `posts[0].success` inside a try, calls `onSuccessMessage(true, 1)` or `onSuccessMessage(true, 0)` in the two branches of an if, and calls `onSuccessMessage(true, 0)` again in the catch. So three call sites express one rule: the flag is 1 only when the string parses to 1, otherwise 0. The structure also has a real defect. The handler call sits inside the try, so if the caller's `onSuccessMessage` throws while handling a 1, the catch calls it a second time with 0. The fragment that uses this DAO would then receive two results for one message, the second one wrong.

I want the parsing to produce a value and the handler to be called once with that value, outside any try. I am putting the parsing into a small private static method that returns a `long`, so it matches the `Successful` parameter type directly. I am not folding it into a local variable inside `onSuccess` with a try and an empty catch. The method form lets the catch simply `return 0`, which reads as the documented rule. It also keeps the anonymous class down to one line of real work. I considered switching to `getInt("success")`, but it coerces values such as 1.0 or "1.0" to 1, while `Integer.parseInt` on the string rejects them. That would change which server replies count as success, so I keep `getString` followed by `Integer.parseInt(res) == 1`.

The edge cases of the parser must come out exactly as before. A missing "posts" key, an empty array, a missing "success" field, a non-numeric flag and a null response all throw inside the try (a `JSONException`, `NumberFormatException` or `NullPointerException`), and all return 0. That matches the old catch branch. A flag of "0", "2" or "-1" parses but is not 1, so the result is 0, as the old else branch gave. `onFailure` is unchanged: it still calls `super.onFailure(error)` and then reports `(true, 0)`. I also drop the stray semicolon after the `onSuccess` body, which was an empty member declaration and had no effect.

Two examples. For a reply of {"posts":[{"success":"1"}]}, the present code calls `onSuccessMessage(true, 1)` once. The new code computes 1 and calls `onSuccessMessage(true, 1)` once. For a reply of {"posts":[{"success":"yes"}]}, the present code hits `NumberFormatException` and calls `onSuccessMessage(true, 0)`. The new code returns 0 from the parser and makes the same call.

The difference shows only when the handler itself throws. Take a reply with flag "1" and a handler that throws on its first call. Today it is called with (true, 1), throws, and is called again with (true, 0). After the change it is called once with (true, 1), and the exception leaves `onSuccess` instead of being masked. It probably surfaces wherever the async library dispatches callbacks. Callers will notice this, so the interface Javadoc should state it: the handler is called once per completed request, and its own exceptions are not turned into a second call with 0. I am adding that sentence next to the existing description of `Successful`. The rest of that comment stays accurate.

Nothing outside this class needs to change. `OnSuccessContactUsMessageHandler`, its method signature and the constructor stay the same. The feedback fragment implements that handler and constructs the DAO with an activity and the handler, and all of that still compiles and behaves as before in every case except the throwing-handler one. The new import is `java.nio.charset.Charset`. `JSONArray` stays in use inside the parser, so its import remains.

A test should pin down the parser across the cases above. "1" gives 1. "0", "2", "yes", an empty "posts" array, a missing "success" field and a null response each give 0. A handler-level test should feed a success reply to the response handler with an `OnSuccessContactUsMessageHandler` that counts calls and throws on the first one. It should assert exactly one invocation, with arguments (true, 1). A failure callback should still produce exactly one (true, 0).

Last, the body sent to the server should be checked byte for byte against the old encoding for a message containing non-ASCII characters, such as an accented name. That confirms that the switch from the charset-name string to the `Charset` object changes nothing on the wire.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ContactUsDao implements IContactUsDao {
 	JSONParser jsonParser = new JSONParser();
 	private Context context;
@@ -26,7 +28,9 @@
 
 	/**
 	 * Successful is 1 only when the server's flag parses to 1. Every other outcome gives 0,
-	 * including parse errors and transport failures, and dataSaved is always true.
+	 * including parse errors and transport failures, and dataSaved is always true. The handler
+	 * is called once per completed request; an exception it throws is not turned into a second
+	 * call with 0.
 	 */
 	public interface OnSuccessContactUsMessageHandler {
 		void onSuccessMessage(Boolean dataSaved, long Successful);
@@ -51,35 +55,15 @@
 			json.put("subject", subject);
 			json.put("message", message);
 
-			HttpEntity data = null;
-			try {
-				data = new ByteArrayEntity(json.toString().getBytes("UTF8"));
-			} catch (Exception ex) {
-			}
+			HttpEntity data = new ByteArrayEntity(json.toString().getBytes(
+					Charset.forName("UTF-8")));
 			ContactUsMailRestClient.post(context, "", data, json.toString(),
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONObject response) {
-							try {
-								JSONArray postsArray = response
-										.getJSONArray("posts");
-								JSONObject jsonObject = postsArray
-										.getJSONObject(0);
-								String res = jsonObject
-										.getString("success");
-								if (Integer.parseInt(res) == 1) {
-
-									onSuccessContactUsMessageHandler
-											.onSuccessMessage(true, 1);
-								} else {
-									onSuccessContactUsMessageHandler
-											.onSuccessMessage(true, 0);
-								}
-
-							} catch (Exception ex) {
-								onSuccessContactUsMessageHandler.onSuccessMessage(true, 0);
-							}
-						};
+							onSuccessContactUsMessageHandler.onSuccessMessage(true,
+									readSuccessFlag(response));
+						}
 
 						@Override
 						public void onFailure(Throwable error) {
@@ -90,13 +74,23 @@
 		} catch (Exception ex) {
 			// An exception while building the request, such as a null Globals.customer, is only
 			// printed. The handler is not called, so the caller gets no result for that attempt.
-			try {
-				throw new Exception(ex.getMessage());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ex.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Reads the success flag from the first element of "posts". Returns 1 only when the flag
+	 * parses to 1, and 0 for any other value or for a response that cannot be read.
+	 */
+	private static long readSuccessFlag(JSONObject response) {
+		try {
+			JSONArray postsArray = response.getJSONArray("posts");
+			String res = postsArray.getJSONObject(0).getString("success");
+			return Integer.parseInt(res) == 1 ? 1 : 0;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
 }
